The city filter adapter in the shop list can only be told which row to highlight. It cannot say which city is currently chosen, and nobody is told when the choice changes. When the city list is reloaded, the old index is kept blindly, so the highlight can jump to a different city or vanish when the new list is shorter.

The adapter should do three things. It should expose the current selection as both a position and a city. It should report every selection to an interested listener. It should accept a new list while keeping the same city highlighted when that city is still present.

Right now the adapter holds the list it was given and a single int, selectedPosition, which starts at 0. setSelectedPosition stores the new value and calls notifyDataSetChanged. getView compares each row's position with selectedPosition and paints it orange with the shop_screen_city_ok background, or dark grey with the shop_screen_city_no background. That is the whole selection model. The adapter draws a choice but never hands one back.

The fragment that uses it calls setSelectedPosition(0) and setSelectedPosition(position). To know which city that position means, it has to go back to its own citys list and index it again, keeping its own copy of the index in step with the adapter's. getItem does not help, because it returns the position itself rather than the bean. I leave getItem alone, because list views may route item lookups through it and I do not want to change what they receive.

The reload case is the sharper problem. The constructor comment says the caller's list is kept by reference. A refresh therefore means the caller mutates that list and calls notifyDataSetChanged. selectedPosition survives untouched. Suppose the old list is A, B, C with C selected at 2, and the new list is C, D. The highlight now sits on index 2, which is outside 0 to count-1, so by the field's own comment no row is highlighted, although C is still there. If the new list were D, E, F, index 2 would highlight F, a city the user never picked, and the fragment would not know.

I want to add three things. The first is getSelectedPosition and getSelectedCity as read access. The second is a small listener interface nested in the adapter, set through setOnCitySelectedListener and called with the position and the bean. The third is setCitys, which swaps in a new list and repositions the selection by identity rather than by index. All of this belongs to this adapter, since the adapter is what owns the selection.

For identity I compare the text of the old selected city with each new row's text. The row shows that text and nothing else, so it is the property the user sees as the city. getText probably returns a string, since it feeds setText directly. I use TextUtils.equals, which is null-safe on both sides and needs the android.text.TextUtils import. If the text is found, selectedPosition moves to that index. Otherwise it falls back to 0, which matches the adapter's starting state.

The listener rule is deliberately simple. setSelectedPosition reports every time it lands on a real row, including the fragment's initial call with 0. That keeps the rule easy to state, and a click on the already-selected row still tells the fragment which city it is. setCitys reports only when the selected city actually changed, which means it fell back to 0 instead of finding the old text. A reload that keeps the same city stays silent, so the fragment does not refetch shops for nothing. Both paths go through one private notifySelected, which checks for a listener and for a valid position. An empty list or an out-of-range index never reaches the callback.

A private isValidPosition holds the bounds check, position >= 0 and position < noticeBeanList.size(). The check matches the existing comment's promise that values outside 0 to count-1 highlight nothing. getSelectedCity returns null in that case rather than throwing. This can happen with an empty list, or with a caller who passes an odd index to setSelectedPosition. setSelectedPosition still stores whatever it is given, exactly as now, so existing callers see no change in what gets drawn.

Here are the same inputs under the new lines. Take A, B, C with 2 selected and call setCitys with C, D. The old city is C, found at 0, so selectedPosition becomes 0. C stays orange and no callback fires. Call setCitys with D, E instead. C is not found, selectedPosition becomes 0, D is highlighted, and the listener receives 0 and D. Call setCitys with an empty list. selectedPosition becomes 0, nothing is highlighted, getSelectedCity returns null, and no callback fires. Passing null to setCitys fails on size just as a null list passed to the constructor would fail in getCount, so it is no new hazard.

Two comments become incomplete and need a sentence each. The one on selectedPosition should say that setCitys keeps the selection on the same city when possible. The one on the constructor should say that setCitys replaces the stored list, so mutating the caller's original list no longer matters after a swap. The setSelectedPosition comment gains a line about reporting to the listener. getView stays as it is, because the colours and backgrounds remain driven purely by selectedPosition.

I considered storing the selected bean instead of an index and deriving the position in getView. That would change how setSelectedPosition behaves for indexes outside the list, and it would make getView search on every row. The int stays the source of truth, and identity is used only at the moment the list changes, which is the one point where the index loses meaning.

A test should pin down several cases. Reloading with the selected city at a new index moves the highlight there and stays silent. Reloading without it resets to 0 and fires once with the first bean. An empty reload leaves getSelectedCity null with no callback. setSelectedPosition with an in-range value fires once, and with -1 fires nothing while still storing -1.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,16 @@
     private List<ShopListPlatScreenEntity.CitysBean> noticeBeanList;
     /**
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called. Any value
-     * outside 0 to count-1 leaves no row highlighted.
+     * outside 0 to count-1 leaves no row highlighted. setCitys keeps it on the same city when the
+     * new list still has that city.
      */
     private int selectedPosition = 0;
+    private OnCitySelectedListener onCitySelectedListener;
 
 
     /**
      * The caller's list is stored by reference, so changes the caller makes to it show up after
-     * the next notifyDataSetChanged.
+     * the next notifyDataSetChanged. setCitys replaces the stored list with another one.
      */
     public ShopListPlatScreenAdapter(Context context, List<ShopListPlatScreenEntity.CitysBean> noticeBeanList) {
         mContext = context;
@@ -79,16 +82,71 @@
 
     /**
      * notifyDataSetChanged makes the list call getView again for the visible rows, which clears
-     * the old highlight and draws the new one.
+     * the old highlight and draws the new one. A position that names a row is also reported to
+     * the listener set with setOnCitySelectedListener.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+        notifySelected();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when selectedPosition names no row, for example after an empty list.
+     */
+    public ShopListPlatScreenEntity.CitysBean getSelectedCity() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return noticeBeanList.get(selectedPosition);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows. The highlight stays on the city with the same text if the new list has
+     * one; otherwise it goes back to the first row and the listener hears of the new selection.
+     */
+    public void setCitys(List<ShopListPlatScreenEntity.CitysBean> citys) {
+        ShopListPlatScreenEntity.CitysBean oldCity = getSelectedCity();
+        noticeBeanList = citys;
+        int newPosition = 0;
+        boolean kept = false;
+        if (oldCity != null) {
+            for (int i = 0; i < noticeBeanList.size(); i++) {
+                if (TextUtils.equals(oldCity.getText(), noticeBeanList.get(i).getText())) {
+                    newPosition = i;
+                    kept = true;
+                    break;
+                }
+            }
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (!kept) {
+            notifySelected();
+        }
+    }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        onCitySelectedListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < noticeBeanList.size();
+    }
+
+    private void notifySelected() {
+        if (onCitySelectedListener != null && isValidPosition(selectedPosition)) {
+            onCitySelectedListener.onCitySelected(selectedPosition, noticeBeanList.get(selectedPosition));
+        }
     }
 
     static class ViewHolder {
@@ -100,4 +158,8 @@
         }
     }
 
+    public interface OnCitySelectedListener {
+        void onCitySelected(int position, ShopListPlatScreenEntity.CitysBean city);
+    }
+
 }
